When a page of search results fails to load, the user has no proper way to get it back. Scrolling on after a failure asks for the following page, so a whole page of goods or shops silently goes missing, and a failed first page leaves nothing to act on. Let people retry: scrolling to the end again should ask for the failed page, and after a failed first page, tapping the empty area should reload it. Shop searches should show the failure message as goods searches do. Scrolling during a running fetch should not start another, and a superseded search's failure must not disturb newer results.

Paging here rests on two fields. `page` is the number sent with the fetch, and `isLoadingMore` is set from the last successful response. Both scroll listeners do the same thing: if `isLoadingMore` is true they increment `page`, put the wrapper in state 1 and search; otherwise they put the wrapper in state 3.

The weak point is that the increment happens before the result is known. The goods failure callback shows the message and hides the loading indicator, and its own comment says that `page` and the lists are left unchanged. So `page` already counts the page that never arrived, and `isLoadingMore` still holds the answer from the page before it.

Take a goods search with a `totalPage` of 5. Page 1 succeeds and the flag becomes true. A scroll to the end moves `page` to 2, and that request fails. Under the present lines the next scroll moves `page` to 3 and appends the third page straight after the first. The second page is never requested again and nothing on screen hints at the gap. Under the new lines the failure is remembered, the next scroll leaves `page` at 2 and asks for it once more, and only after it succeeds does a further scroll move to 3.

The end of the list is worse. With a `totalPage` of 2, a failed page 2 is followed by a request for page 3, which is beyond what the server reported. With the new lines that scroll repeats page 2, and once it arrives the comparison `page >= model.getTotalPage()` turns the flag off as usual.

The obvious small remedy is to decrement `page` in the failure callback. That handles the simple later-page case, but it goes wrong for page 1, where the number would drop to 0, and it goes wrong when a sort click has reset `page` to 1 while an older fetch is still on its way. I prefer to leave `page` on the number that failed and record the failure in `isLoadFailed`. Then `loadNextPage` has one question to answer, which is whether this scroll advances or repeats.

The first page needs a different gesture, because there is no list to scroll. A call with page 1 clears the backing list, so after a failure there is nothing left to show. The layout already has `rlNotData`, which both searches use for an empty result, so I show that view, hide the `RecyclerView`, and let a tap on the view repeat the fetch. The click handler checks `isLoadFailed`, so a search that genuinely finds nothing does not start reloading when its empty view is touched.

On a retry tap I hide `rlNotData` and make the `RecyclerView` visible before fetching. The reason is the shop search: its success branch changes `rlNotData` but does not touch the list's visibility. If the failure handler hid the list and nobody showed it again, a successful shop retry would fill an invisible list. Restoring it at the tap keeps that success branch as it is, and the goods search sets both visibilities itself anyway.

Overlapping requests deserve care, since the new failure handling now changes what is on screen. Suppose page 3 is in flight when the user picks another sort. `page` goes back to 1, the new results arrive, and then the old request fails. A handler that looked only at `page == 1` would hide a perfectly good list. So every fetch takes a number from `startSearch`, and `onSearchFailed` stops after the message and `hideLoading` when its number is no longer the latest.

A second overlap comes from scrolling itself. `isLoadingMore` stays true while a page is being fetched, so two scrolls in quick succession can put pages 2 and 3 in flight together. If page 2 then failed, it would not be the latest request and could not be retried cleanly. `isRequesting` makes `loadNextPage` return while the latest fetch is unanswered. `finishSearch` clears it only for the latest number, so a late answer to an older search does not release it early. Sort and filter clicks do not go through this check, so they can still replace a running search.

Turning `isLoadingMore` off during a fetch would avoid an extra field, but the listener would then read it as the end of the results and set state 3 while a page is still loading. Waiting for an answer and having no more pages are different situations, and I want them kept apart.

The shop search has no failure callback of its own today, so it relies on whatever `DisposableCallBack` does by default. I give it one that calls the same `onSearchFailed` as the goods search. That makes shop failures show the message and end loading in the same way, and it means the retry rules live in one place. If the default already shows a message, the override replaces it, so there should be no doubled toast; that is probably fine, but worth a quick look in the base class.

On failure I also set the wrapper to state 2, the state a successful page uses, and notify it. Otherwise the footer would remain in state 1, the state set before a fetch, although nothing is running. Notifying also matters for a failed first page, because the backing list has just been cleared and the adapter should not go on describing the old items. `loadMoreWrapper` is created after the first fetch starts, but results are observed through the main thread scheduler, so the failure callback runs after the setup has finished, just as the success callback does.

Since both listeners now share `loadNextPage`, it has to know which search to repeat. `fetchPage` decides with the test that selects shop mode, an `orderField` of "shop". The activity still creates the fragment with just a request model, so nothing changes for it. One limit remains: the empty view probably carries a no-results text, so the toast is what tells the user that this was a failure, and a dedicated hint would be a layout matter.

A test should pin down the page numbers sent. For goods and for shops, a success, a failed page 2 and two more scrolls should request 1, 2, 2, 3, given enough pages. A failed first page followed by a tap should request page 1 twice and end with the list visible, while a tap after a result of total size 0 should request nothing. Two scrolls before an answer should produce one request. Finally, a failure from a superseded fetch should leave the newer list visible and the retry flag off.

@@ -2,8 +2,9 @@
  * Shows the results for one SearchRequestModel, which arrives through the fragment arguments. The
  * results take one of two forms: a shop list, when orderField is "shop", or a two-column goods
  * grid with a sort bar and a filter dialog. Paging state is shared: page holds the next page
- * number, and isLoadingMore is true while the last response reported more pages. Each scroll to
- * the end bumps page and calls the same search, and a call with page 1 clears the backing list and
+ * number, and isLoadingMore is true while the last response reported more pages. A scroll to the
+ * end bumps page, or keeps it when that page has failed, and calls the same search; it does
+ * nothing while a fetch is running. A call with page 1 clears the backing list and
  * shows loading. Sort and filter clicks edit the shared request in place, reset page to 1 and
  * fetch again. Tag and category lists are loaded once and handed to the filter dialog.
  */
@@ -52,10 +53,23 @@
      */
     private int page = 1;
     /**
-     * Set after each successful page: true when page is below totalPage, false otherwise. The
-     * scroll listeners read it to decide whether to fetch the next page.
+     * Set after each successful page: true when page is below totalPage, false otherwise.
+     * loadNextPage reads it to decide whether to fetch the next page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the failure of the latest fetch until the next fetch starts. page still holds the
+     * number that failed, so searching again without bumping it repeats that page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True while the latest fetch has not been answered; scrolling starts no other fetch then.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the latest fetch, by which a callback can tell that a newer one has replaced it.
+     */
+    private int lastRequest = 0;
     private LoadMoreWrapper loadMoreWrapper;
     private SearchGoodsAdapter goodsAdapter;
     private SearchShopAdapter shopAdapter;
@@ -126,16 +140,7 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Example: the first response reports totalPage 3, so the flag is true;
-                    // scrolling moves page to 2 and fetches it. After page 3 arrives the flag is
-                    // false, and the wrapper gets state 3 instead of another request.
-                    if (isLoadingMore) {
-                        page++;
-                        loadMoreWrapper.setLoadState(1);
-                        searchShop();
-                    } else {
-                        loadMoreWrapper.setLoadState(3);
-                    }
+                    loadNextPage();
                 }
             });
         } else {
@@ -170,13 +175,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (isLoadingMore) {
-                    page++;
-                    loadMoreWrapper.setLoadState(1);
-                    searchGoods();
-                } else {
-                    loadMoreWrapper.setLoadState(3);
-                }
+                loadNextPage();
             }
         });
     }
@@ -190,11 +189,13 @@
         }
         // The page number is written into the shared request, so the server returns that page.
         searchRequestModel.setPageNumber(page);
+        final int request = startSearch();
         addDisposable(SearchRepository.getInstance().searchGoods(searchRequestModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<SearchGoodsResponseModel>() {
                     @Override
                     protected void onSafeSuccess(SearchGoodsResponseModel model) {
+                        finishSearch(request);
                         hideLoading();
                         // A total of zero swaps the list for the empty view; only non-empty
                         // results touch the paging flag and the wrapper.
@@ -220,10 +221,7 @@
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        // A failed request shows the server message and ends loading; page and the
-                        // lists are left unchanged.
-                        ToastUtils.show(message);
-                        hideLoading();
+                        onSearchFailed(request, message);
                     }
                 }));
     }
@@ -236,11 +234,13 @@
         // Only page and keyword reach the shop endpoint. The pageNumber written here is not part
         // of that call, so sort and filter fields have no effect in shop mode.
         searchRequestModel.setPageNumber(page);
+        final int request = startSearch();
         addDisposable(ShopRepository.getInstance().searchShop(page, searchRequestModel.getKeyword())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<SearchShopResponseModel>() {
                     @Override
                     protected void onSafeSuccess(SearchShopResponseModel responseModel) {
+                        finishSearch(request);
                         hideLoading();
                         // An empty result shows the empty view; this branch leaves the
                         // RecyclerView's visibility unchanged.
@@ -259,7 +259,81 @@
                         }
 
                     }
+
+                    @Override
+                    protected void onSafeFailed(int code, String message) {
+                        onSearchFailed(request, message);
+                    }
                 }));
+    }
+
+    /**
+     * Called on each scroll to the end. Example: with totalPage 3, a scroll after page 1 fetches
+     * page 2. If that fails, the next scroll fetches page 2 again. After page 3 has arrived the
+     * wrapper gets state 3 instead of another request.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (isLoadFailed || isLoadingMore) {
+            if (!isLoadFailed) {
+                page++;
+            }
+            loadMoreWrapper.setLoadState(1);
+            fetchPage();
+        } else {
+            loadMoreWrapper.setLoadState(3);
+        }
+    }
+
+    private void fetchPage() {
+        if ("shop".equals(searchRequestModel.getOrderField())) {
+            searchShop();
+        } else {
+            searchGoods();
+        }
+    }
+
+    private int startSearch() {
+        isRequesting = true;
+        isLoadFailed = false;
+        return ++lastRequest;
+    }
+
+    private void finishSearch(int request) {
+        if (request == lastRequest) {
+            isRequesting = false;
+        }
+    }
+
+    private void onSearchFailed(int request, String message) {
+        ToastUtils.show(message);
+        hideLoading();
+        // A newer fetch, such as one from a sort click, owns the list and the paging state now.
+        if (request != lastRequest) {
+            return;
+        }
+        finishSearch(request);
+        isLoadFailed = true;
+        loadMoreWrapper.setLoadState(2);
+        loadMoreWrapper.notifyDataSetChanged();
+        if (page == 1) {
+            // There is no list to scroll, so the empty view takes the tap that retries.
+            recyclerView.setVisibility(View.GONE);
+            binding.rlNotData.setVisibility(View.VISIBLE);
+            binding.rlNotData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view also stands for an empty result, which is not fetched again.
+                    if (isLoadFailed) {
+                        binding.rlNotData.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        fetchPage();
+                    }
+                }
+            });
+        }
     }
 
     void getTag(String searchType) {
